Editing an existing entry leaves its body-fat value in Google Fit out of step with the app. If the fat field is cleared, the entry loses its fat value, but the point in Fit is left alone, so Fit keeps showing a value the app no longer has. If an entry that had no fat value gets one later, the app asks Fit to update a fat point that was never written, so the new value probably never reaches Fit. Saving an edit should leave Fit holding exactly the fat value the entry now has.

On an edit, `save()` reads the text fields into `bmi`, which sets `bmi.fat` to the typed value or to 0 when the field is empty. It then calls `dbHandler.updateBMI(bmi)`. When Fit is on, it sends a weight update and, only when `bmi.fat > 0`, a fat update. Both updates go through `UpdateGoogleFitEntry` and find the old point by `oldCreated`. The comment above the fat call states the gap plainly: if the fat value was cleared to 0, nothing is sent to Fit for fat at all.

That decision looks only at the new value. What Fit should do depends on the old value too, and by the time the check runs, the loaded value is gone, because `bmi.fat` has just been overwritten from `editFat`. So the code cannot tell "cleared" apart from "never had one". It also cannot tell "newly entered" apart from "changed".

There are four combinations. Old above 0 and new above 0 is a real update, and the present call is right for it. Old above 0 and new 0 means the point written earlier, either by the new-entry branch or by an earlier update, must be removed. Today nothing happens, and the stale point stays in Fit. Old 0 and new above 0 means no fat point was ever written for this entry: the new-entry branch writes fat only when `bmi.fat > 0`, and the edit branch would also have skipped it. Today the code calls `UpdateGoogleFitEntry` for a point that does not exist. That helper probably looks up the old point by type and time, finds nothing, and the value never arrives. Old 0 and new 0 needs nothing.

Here is a concrete case. An entry from 10 March has fat 24.5 and a matching Fit point at that time. The user clears the fat field and saves. `readValue` returns 0 for the empty field, so `bmi.fat` is 0. The weight update runs, the `bmi.fat > 0` check fails, and Fit keeps 24.5 at 10 March while the database row says 0. With the fix, the same save removes the fat point at `oldCreated` and leaves the weight update as it is.

The opposite case: an entry with no fat value, where the user now types "22,0". `readValue` turns that into 22.0. Today `UpdateGoogleFitEntry` is asked to move a fat point from `oldCreated` that was never written. With the fix, a fresh fat point of 22.0 is written at `bmi.created`, the same call the new-entry branch uses.

To tell these cases apart, I need the fat value as it was loaded. The file already does the same thing for the date: `oldCreated` is kept because the date picker changes `bmi.created`. I add a sibling field holding the loaded fat value, set right after `oldCreated` in the editing branch of `onCreate`, with a comment in the same style explaining why it exists and that it is set only when editing. It stays 0 for a new entry. That does no harm, because the new-entry branch never reads it.

One alternative would be to read the old value back from the database inside `save()`. But `updateBMI` runs before the Fit calls, so the row would already hold the new value unless I reorder the method. Reordering the database write and the Fit calls would change behaviour I have no reason to touch. A field set at load time is simpler and matches the existing pattern.

Another alternative would be to always call `UpdateGoogleFitEntry` for fat, even with 0, and let the helper sort it out. That would push a 0 percent body-fat point into Fit as if it were a measurement. The app deliberately treats 0 as "not measured" everywhere, from `showValue` to the new-entry branch, so writing zeros would be wrong.

I move the four-way decision into a small private method next to `save()`, taking the `GoogleFitHelper` that `save()` already built. The edit branch then reads as a weight update plus one call for fat. I use only calls this file already makes, with the same arguments: `UpdateGoogleFitEntry` with `oldCreated` and `bmi.created` for the real update, `Delete` with the body-fat type, `oldCreated` and `null` for the cleared case (exactly as `delete()` already does), and `WriteToGoogleFit` with `bmi.created` for a first value, as in the new-entry branch.

Time handling follows from the same cases. If the user also moved the date, the old point lives at `oldCreated` and the new one belongs at `bmi.created`. So removal uses the old time and a first write uses the new one, and a combined date change plus clearing still removes the right point. Negative input such as "-3" parses to -3. It fails the above-0 test like 0 does, so it counts as "no value", the same as today.

The weight call stays exactly as it is, since every entry created while Fit is on gets a weight point when it is created. The new-entry branch stays the same. `delete()` also needs no change: it reads no text fields, so its `bmi.fat` is still the loaded value, and its check already matches what was written to Fit. The comment above the old fat call, which described the skipped update as intended, becomes false and goes away with the call. The header comment at the top of the file gets a short clause saying that the fat point is added, moved or removed as needed.

Nothing here changes what callers see. The activity is still started the same way from the main screen and from the BMI tab. It still finishes with result code 2 through `done()`, and the database write and backup flag are untouched. Only the set of Fit calls made on an edit differs, and only in the two cases that were wrong.

A test should use a recording stand-in for `GoogleFitHelper` and run `save()` on an edited entry for each of the four combinations of loaded and typed fat. It should check for an update at the old and new times when both values are above 0, a single body-fat delete at `oldCreated` when the value was cleared, a single write at `bmi.created` when a value appears for the first time, and no fat call when both are 0. One more case should clear the fat value and also change the date, and confirm that the delete still targets the loaded time.

@@ -2,7 +2,9 @@
  * Screen for one body-measurement entry. onCreate loads the entry, or builds a new one preset from
  * the latest entry. It then fills the views and wires pickers whose callbacks write straight into
  * the shared bmi field. save() copies the text fields into bmi, writes the row and, when Fit is
- * on, mirrors weight and fat to Google Fit. delete() removes the row and the Fit points. Both then
+ * on, mirrors weight and fat to Google Fit; on an edit the fat point is updated, removed or
+ * written anew depending on whether the entry had a fat value before and has one now.
+ * delete() removes the row and the Fit points. Both then
  * call done(), which refreshes the open tabs and finishes.
  */
 package de.fenbeza.aktibmi.activities;
@@ -46,6 +48,11 @@
      * when editing.
      */
     DateTime oldCreated;
+    /**
+     * The entry's body fat as loaded, kept because save() overwrites bmi.fat with the typed value
+     * before Google Fit is updated; it is set only when editing.
+     */
+    double oldFat;
     Button buttonWeight, buttonHeight, buttonDate;
     EditText editFat, editMuscle, editWater, editWaist, editChest, editBelly, editHip, editDescription;
 
@@ -62,6 +69,7 @@
             setTitle(R.string.entries_title_edit);
             bmi = dbHandler.getBMI(id);
             oldCreated = bmi.created;
+            oldFat = bmi.fat;
         } else {
             setTitle(R.string.entries_title_add);
             bmi = new BMI();
@@ -197,14 +205,36 @@
             // Fit points are found by the time the entry had before this edit.
             if (fit) {
                 googleFitHelper.UpdateGoogleFitEntry(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, oldCreated.getMillis(), bmi.created.getMillis(), (float) bmi.weight);
-                // If the fat value was cleared to 0, no fat update is sent to Fit for this entry.
-                if (bmi.fat > 0)
-                    googleFitHelper.UpdateGoogleFitEntry(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, oldCreated.getMillis(), bmi.created.getMillis(), (float) bmi.fat);
+                updateFitFat(googleFitHelper);
             }
         }
 
         DriveServiceHelper.redoBackup = true;
         done();
+    }
+
+    /**
+     * Brings the body-fat point in Google Fit in line with an edited entry. Whether the entry had a
+     * fat value when loaded and whether it has one now decide if the point is updated, removed or
+     * written anew.
+     */
+    private void updateFitFat(GoogleFitHelper googleFitHelper) {
+        boolean hadFat = oldFat > 0;
+        boolean hasFat = bmi.fat > 0;
+
+        if (hadFat && hasFat) {
+            // A point exists and a value remains: it moves to the entry's new time and value.
+            googleFitHelper.UpdateGoogleFitEntry(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, oldCreated.getMillis(), bmi.created.getMillis(), (float) bmi.fat);
+        } else if (hadFat) {
+            // The value was cleared, so the point written for it is removed; otherwise Fit would
+            // keep a fat value the entry no longer has. It is found by the date as loaded.
+            googleFitHelper.Delete(DataType.TYPE_BODY_FAT_PERCENTAGE, oldCreated.getMillis(), null);
+        } else if (hasFat) {
+            // No fat point was ever written for this entry, so there is nothing to update; a new
+            // point is written at the entry's current time, as for a new entry.
+            googleFitHelper.WriteToGoogleFit(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, bmi.created.getMillis(), (float) bmi.fat);
+        }
+        // Without a value before or after there is no point to touch.
     }
 
     private void delete() {
